The region picker only keeps the soft keyboard closed when the screen first opens. Once someone taps the search box and types a query, the keyboard stays up for the rest of the visit. It covers a large part of the filtered list, and dragging the list does nothing to clear it, so on small phones only a few rows are visible while browsing.

The keyboard should go away as soon as the user starts dragging the region list by hand. Scrolling started by the app itself, for example when results refresh, must not close the keyboard while the user is still typing.

Right now `onCreate` inflates `region_picker_recycler` through `ActivityLayoutHelper` and then calls `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)`, with a comment saying the screen starts with the keyboard closed even though there is a search box. That setting only controls the keyboard when the window first gets focus. After the user focuses the search box and the keyboard appears, nothing in the activity ever asks for it to be hidden again. The list is a RecyclerView bound to `R.id.region_picker_list`, and touching it leaves the keyboard where it is.

This matters for this particular screen. The search box exists to narrow a long list of regions, and the usual flow is to type a few letters and then browse what is left. For example, the user types a short prefix and ends up with a dozen rows. They drag the list to see the rest, and today the keyboard still takes up roughly the bottom half of the screen during the drag. With the new behaviour, the first drag closes the keyboard and the whole filtered list becomes visible.

Many apps follow the same convention: the keyboard stays while the user is typing and closes once they start scrolling the results. Attaching this to the list's scroll state fits well because RecyclerView reports a clear signal. `onScrollStateChanged` moves to `SCROLL_STATE_DRAGGING` only when a finger starts moving the content. Calls such as `scrollToPosition`, and the settling phase after a fling, report different states. I will react to `SCROLL_STATE_DRAGGING` and nothing else. If the list is jumped back to the top from code after the query changes, which the list binder may well do, the keyboard stays open while the user keeps typing.

I also considered putting the logic in the row view holders, for instance hiding the keyboard in `RegionItemViewHolder` when a row is touched. That only covers taps, not the common case of scrolling to look around. It would also put window-level behaviour inside a static nested class that has no direct access to the activity. The holders are built by `RegionViewHolderFactory`, which does hold the activity, but running the decision through the factory would couple it to the keyboard for no gain. The activity already owns the soft-input setting, so keeping all keyboard handling there keeps it in one place.

A second option is to reach into `SearchBox` and close the keyboard from its text field. I would rather not depend on the internals of that class from here. The activity can hide the keyboard on its own through the platform `InputMethodManager`, taking the window token from whichever view currently has focus. In practice that view is almost always the search field. If nothing has focus, the decor view's token belongs to the same window and works just as well for `hideSoftInputFromWindow`. I do not clear the focus afterwards. The search field keeps its cursor, and tapping it again brings the keyboard back exactly as it does today.

Registering the listener in `onCreate` right after the layout is inflated is safe, because the RecyclerView already exists at that point. `regionList` is a lazy `ListBinder` created with the same view id, probably when the presenter first calls `getRegionAdapter`. `addOnScrollListener` only adds a listener and does not replace any the binder may install later, so the order does not matter. I look the view up with `findViewById` and check `instanceof RecyclerView` before casting. The id almost certainly points to a RecyclerView, given that the holders extend `RecyclerView.ViewHolder`. The check costs nothing and means a layout change elsewhere cannot turn into a crash on screen open.

The listener is kept as a final field, built from an anonymous `RecyclerView.OnScrollListener`. One instance then lives as long as the activity, and the field is the natural place to document which state it reacts to and why. Its callback calls a private helper on the activity. The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns early if that somehow comes back null. It then hides the keyboard with flags `0`. The helper is private and the field is private, so the public surface the injector and the view-holder factory depend on does not change. The constructors of `RegionItemViewHolder` and `RegionHeaderViewHolder`, `getSearchBox`, `getRegionAdapter` and the lazy fields all stay as they are.

There are a few edge cases. If the user drags the list while the keyboard is already closed, `hideSoftInputFromWindow` simply does nothing, so calling it on every drag start is harmless. A single drag followed by a fling produces one `DRAGGING` transition and then `SETTLING`, so the helper runs once per gesture. If the user drags, lifts, and drags again, the state goes back through idle and then to dragging again. The helper runs a second time and again does nothing. Rotating the screen re-runs `onCreate`, which registers the listener again on the new RecyclerView. The old view goes away with the old activity, so I see no reason to unregister in `onDestroy`.

The initial `SOFT_INPUT_STATE_HIDDEN` stays exactly where it is, so the screen still opens with the keyboard closed. The new behaviour only affects what happens after the user has opened the keyboard. I am keeping the existing comment on that line and adding a second comment under it that explains the scroll listener. The class comment at the top currently says only that `onCreate` keeps the soft keyboard hidden. I will extend that description so it also says that dragging the list closes the keyboard again, otherwise the summary would no longer describe what `onCreate` sets up.

Two new imports are needed: `android.content.Context` for the service name, and `android.view.inputmethod.InputMethodManager`. Both belong in the existing android import group. RecyclerView is already imported, and so are View and WindowManager.

To compare the two behaviours concretely: a user types into the search box, and the list binder probably calls `scrollToPosition(0)` as the results refresh. Before the change, nothing about the keyboard happens. After the change, the state never reaches `SCROLL_STATE_DRAGGING` (value 1), so nothing happens either, which is what we want. The user then puts a finger on the list and drags. Before the change, the keyboard stays open. After the change, the state becomes `SCROLL_STATE_DRAGGING` and the keyboard closes.

An instrumentation test should check both sides. It should type into the search box, swipe up on `region_picker_list`, and assert that the input method is no longer shown. A second case should scroll the list from code while the keyboard is open and assert that the keyboard is still shown afterwards, so that a later change to react to every scroll state gets caught. A third, smaller check is that opening the screen still shows no keyboard before any interaction.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a region from a searchable list. onCreate inflates the
- * region_picker_recycler layout and keeps the soft keyboard hidden. The search box and list binder
+ * region_picker_recycler layout and keeps the soft keyboard hidden. Once the user has opened the
+ * keyboard to search, starting to drag the region list puts it away again, so the filtered rows are
+ * not covered while browsing; scrolls driven from code leave it alone. The search box and list binder
  * are built lazily, on first access through getSearchBox and getRegionAdapter. The list renders
  * each RegionPicker.ItemType value through TypedItemLayout and RegionViewHolderFactory. The two
  * nested holders expose bindings through the RegionPicker item interfaces: flag, country name and
@@ -8,9 +10,11 @@
  */
 package com.lanviren.taxi.android.presentation.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,21 @@
      */
     public final Lazy<ListBinder> regionList = LazyKt.lazy(() -> new ListBinder<>(this, R.id.region_picker_list,
             new TypedItemLayout<>(RegionPicker.ItemType.values(), new RegionViewHolderFactory(this)), null, null, 184));
+
+    /**
+     * Dismisses the soft keyboard as soon as the user starts dragging the region list. Only the
+     * dragging state reacts, so scrolls started from code, such as a jump back to the top after
+     * the results change, leave the keyboard open while the user is still typing.
+     */
+    private final RecyclerView.OnScrollListener keyboardDismissingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard();
+            }
+        }
+    };
 
     public static final class RegionItemViewHolder extends RecyclerView.ViewHolder implements RegionPicker.Item {
         public final ImageViewBinding<ImageView> flag;
@@ -109,6 +128,14 @@
 
         // Starts with the keyboard closed even though the layout holds a search box.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // After a query has been typed, dragging the list closes the keyboard again so the
+        // filtered rows are not hidden behind it. The listener is only added, so whatever the
+        // list binder installs on the same view keeps working.
+        View list = findViewById(R.id.region_picker_list);
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).addOnScrollListener(keyboardDismissingScrollListener);
+        }
     }
 
     @Override
@@ -120,4 +147,19 @@
     public ListBinder getRegionAdapter() {
         return regionList.getValue();
     }
+
+    /**
+     * Hides the soft keyboard if it is showing. The window token of the focused view is used,
+     * which is normally the search field; the decor view stands in when nothing holds focus.
+     * Focus itself is kept, so tapping the search field brings the keyboard back as before.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View tokenSource = focused != null ? focused : getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+    }
 }
